The refresh button on the add-device screen only reloads the group list, and it always resets the choice to the first group. A user who tapped another group and then refreshes is quietly switched back to the first one, and the device may be added to a group they did not pick. The position list is never refreshed, so a stale position can still be submitted. Refresh should reload both lists and keep the user's group and position when they are still listed. A dropped position must be tapped again, and a failed position load should show a short message.

Right now the toolbar "刷新" button runs only setUpdata. That method fetches the groups as a raw JSON string. For a code of 1 with a non-empty "data" array it builds a fresh mCheckData in which item 0 is hard-wired as checked. The same pass writes that first group's id into mSlectIndex, its name into groupName, and sets isSelectEvent. So every successful refresh overwrites whatever group the user tapped in onItemChildClick. mSlectIndex is what goes out as device_group, so a refresh between tapping a group and pressing the confirm button changes which group the device is added to. The screen does show the first group as checked, but nothing draws attention to the switch.

The position list has the opposite problem. setUpdataPostion runs only from initData, either at once or after the 10-second timer. The refresh button never calls it. If positions change on the server, the user cannot see it without leaving the screen. mPostionId and isPostionBo also stay as they were, so a position that no longer exists can still be sent as position_id.

What I want is for refresh to reload both lists and carry the current choice across each reload by id, not by list position. Ids are what the request sends, and the order of the reply may change between loads. For groups, the chosen group stays checked and chosen if its id is still in the reply, and otherwise the first group is chosen as today. For positions, the chosen position stays checked if its id is still listed. If it is gone, isPostionBo goes back to false, so the existing guard on the confirm button asks for a position again. Loading alone still never sets isPostionBo. A position is never chosen without a tap, which keeps the rule the field comment already states.

Another approach would be to leave the loaders alone and just skip setUpdata when a group has been tapped. That would defeat the point of refreshing. Another would be to save the tapped list index and re-check that index after the reload, but an index would point at a different group as soon as the server adds or reorders entries. Matching on getId() is the only choice that keeps the meaning of the selection. I compare against the bean's getId() rather than the raw JSON or DataBean value, because those ids are already assigned straight into the int fields mSlectIndex and mPostionId, so the comparison is known to compile.

Rebuilding the group parser also fixes a smaller inconsistency in the present lines. mCheckData is replaced before the loop starts, but the adapter is swapped only on the last pass. If a later entry lacks "id", "name" or "image", getInt or getString throws. At that point mCheckData is already a shorter, half-built list while the old adapter still shows the old one. onItemChildClick indexes mCheckData by adapter position, so a tap could then land on the wrong group or run past the end of the list. If the first entry parsed, mSlectIndex and isSelectEvent have also been moved to it before the failure. I will parse every entry into a local list first and look for the kept id during that pass. Only after the loop succeeds do I set the check flag, update mSlectIndex, groupName and isSelectEvent, assign mCheckData and build the adapter together. A malformed reply then leaves list, adapter and choice untouched, which is what the method's comment already claims.

The position loader gets the same shape: a local list, a search for the kept id during the pass, and afterwards either setCheck(true) on the kept bean or clearing isPostionBo. Then mPostinCheck is replaced and the adapter is built once after the loop instead of on the i == size - 1 pass. onItemClick reads the item from the adapter and walks mPostinCheck by the same positions. Because the new adapter is built over exactly the new mPostinCheck, later taps stay consistent. In both lists I also scroll to the kept item, so after a refresh the user can see which row is still checked, especially in the horizontal group strip.

For a refresh to be trustworthy, a failure on the position side should not be silent. The group loader already shows "获取分组失败" from onError. The position loader's onError is empty, so a failed position refresh looks exactly like a successful one with nothing new. I will show "获取位置失败" there. This also shows on the first load, where it is just as useful. Non-1 codes and empty lists keep their present behaviour: the current list and choice stay as they are. I leave that alone because an empty reply cannot be told apart from a temporary server hiccup.

Here is a concrete example. Say the groups come back with ids 7, 9 and 12, and the user taps the second one. mSlectIndex becomes 9, and the flags are false, true, false. Under the present lines a refresh with the same reply sets the flags to true, false, false and mSlectIndex to 7, so device_group would be 7. Under the new lines 9 is found at index 1, stays checked, and mSlectIndex stays 9. If the reply instead holds only 7 and 12, no match is found, so index 0 is checked and mSlectIndex becomes 7. That is the same fallback as the first load.

For positions, say the user tapped the one with id 4. Today a refresh does not touch positions at all, so 4 is sent even if the server has dropped it. With the change, a reply listing 3 and 4 checks the second row and keeps isPostionBo true. A reply listing 3 and 5 shows both unchecked and sets isPostionBo to false. Pressing confirm then gives the existing "请输入名称和选择位置" toast until a position is tapped.

On the very first load isSelectEvent and isPostionBo are both false, so no kept id is searched for. Groups come out with the first one checked and chosen, and positions all unchecked, exactly as now. The delayed path through the countdown's onFinish calls the same two loaders, so it needs no change. The request parameters, the EventBus messages and the success and failure handling of the add request are untouched.

Some comments become false and have to be mended. The mCheckData note should say that only a fully parsed non-empty load replaces it, together with the adapter. The mSlectIndex and isPostionBo notes need to describe how a reload keeps or drops the choice. The setUpdataPostion note should mention the new error toast. The comment in the refresh case must no longer say that the first item is always chosen. The example comments tied to the i == size - 1 adapter build go away along with that construction.

A test should pin down several things. A reload with the same ids keeps the tapped group and position. A reload that drops the tapped group falls back to the first group's id. A reload that drops the tapped position clears the ability to submit. A group reply whose second entry lacks "image" leaves mCheckData, the adapter and mSlectIndex exactly as before. A failing position request shows the new toast. It is also worth checking that onItemChildClick after a refresh still indexes the list the adapter shows.

@@ -90,8 +90,9 @@
     private ManDevAdapter mManDevAdapter;
     private String devName;
     /**
-     * Replaced by every non-empty group load; onItemChildClick indexes it by adapter position, so
-     * it must stay the same list the current adapter shows.
+     * Replaced, together with the adapter, only by a non-empty group load whose entries all parse;
+     * onItemChildClick indexes it by adapter position, so it must stay the same list the current
+     * adapter shows.
      */
     List<DevCheckBean> mCheckData;
     List<PostionCheckBean> mPostinCheck;
@@ -102,7 +103,8 @@
     private boolean control_on_off;
     private int mUserid = 0;
     /**
-     * Holds the chosen group's id, not its list position; it is sent as device_group.
+     * Holds the chosen group's id, not its list position; it is sent as device_group. A group
+     * reload keeps it when that id is still listed and otherwise takes the first group's id.
      */
     private int mSlectIndex = 0;
     /**
@@ -111,7 +113,8 @@
      */
     private boolean isSelectEvent = false;
     /**
-     * Set only by a position tap; loading the position list leaves it false, so a position must
+     * Set by a position tap. A position reload keeps it only when the tapped position's id is
+     * still listed and clears it otherwise; loading alone never sets it, so a position must
      * always be tapped before submitting.
      */
     private boolean isPostionBo = false;
@@ -196,7 +199,8 @@
 
     /**
      * Fetches positions with the token; only code 1 with at least one entry replaces mPostinCheck
-     * and the adapter, and errors or other responses leave the list as it was.
+     * and the adapter, keeping the tapped position checked when its id is still listed. Other
+     * responses leave the list as it was, and errors also show a short toast.
      */
     private void setUpdataPostion() {
         Map<String, Object> param = new HashMap<>();
@@ -209,24 +213,37 @@
 
             @Override
             public void onNext(PostionBean result) {
-                // Example: with three positions, the adapter is built when i == 2, after all three
-                // unchecked items have been added.
                 if (result.getCode() == 1) {
                     List<PostionBean.DataBean> data = result.getData();
                     int size = data.size();
                     if (size != 0) {
-                        mPostinCheck = new ArrayList<>();
+                        List<PostionCheckBean> postions = new ArrayList<>();
+                        // Index of the position tapped before this load, or -1 when none was
+                        // tapped or it is no longer listed.
+                        int keptIndex = -1;
                         for (int i = 0; i < size; i++) {
                             PostionBean.DataBean dataBean = data.get(i);
                             PostionCheckBean postionCheckBean = new PostionCheckBean(dataBean.getId(), dataBean.getName(), false);
-                            mPostinCheck.add(postionCheckBean);
-                            if (i == size - 1) {
-                                mManDevAdapter = new ManDevAdapter(R.layout.dev_kong_item, mPostinCheck);
-
-                                mPostionRv.setAdapter(mManDevAdapter);
-                                // Row taps go to onItemClick, which records mPostionId.
-                                mManDevAdapter.setOnItemClickListener(SelectKongDeviceActivity.this);
+                            postions.add(postionCheckBean);
+                            if (isPostionBo && keptIndex < 0 && postionCheckBean.getId() == mPostionId) {
+                                keptIndex = i;
                             }
+                        }
+                        if (keptIndex < 0) {
+                            // The tapped position is gone, so a position must be tapped again
+                            // before submitting.
+                            isPostionBo = false;
+                        } else {
+                            postions.get(keptIndex).setCheck(true);
+                        }
+                        mPostinCheck = postions;
+                        mManDevAdapter = new ManDevAdapter(R.layout.dev_kong_item, mPostinCheck);
+
+                        mPostionRv.setAdapter(mManDevAdapter);
+                        // Row taps go to onItemClick, which records mPostionId.
+                        mManDevAdapter.setOnItemClickListener(SelectKongDeviceActivity.this);
+                        if (keptIndex >= 0) {
+                            mPostionRv.scrollToPosition(keptIndex);
                         }
                     }
                 }
@@ -235,7 +252,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Without this a failed refresh would look the same as an unchanged list.
+                BaseUtli.showShortToast(mContext, "获取位置失败");
             }
 
             @Override
@@ -246,8 +264,9 @@
     }
 
     /**
-     * Fetches groups as a raw JSON string; a missing "code", "msg" or "data" key throws a
-     * JSONException, which is printed and leaves the list unchanged.
+     * Fetches groups as a raw JSON string; a missing "code", "msg" or "data" key, or an entry
+     * without "id", "name" or "image", throws a JSONException, which is printed and leaves the
+     * list, the adapter and the chosen group unchanged.
      */
     private void setUpdata() {
         Map<String, Object> param = new HashMap<>();
@@ -271,37 +290,37 @@
                     // as they are.
                     if (code == 1 && jsonObject.getJSONArray("data").length() > 0) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        mCheckData = new ArrayList<>();
+                        List<DevCheckBean> groups = new ArrayList<>();
+                        // Index of the group chosen before this load, or -1 when there was none
+                        // or it is no longer in the reply.
+                        int keptIndex = -1;
 
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject data = dataArray.getJSONObject(i);
-                            // The first group is shown as checked and is the one chosen until
-                            // another is tapped.
-                            if (i == 0){
-                                DevCheckBean devCheckBean = new DevCheckBean(data.getInt("id"), data.getString("name"), data.getString("image"), true);
-                                mCheckData.add(devCheckBean);
-                                // Example: if the first group has id 7, device_group is 7 unless
-                                // another group is tapped.
-                                mSlectIndex = devCheckBean.getId();
-                                groupName = devCheckBean.getName();
-                                isSelectEvent = true;
-
-                            }else{
-                                DevCheckBean devCheckBean = new DevCheckBean(data.getInt("id"), data.getString("name"), data.getString("image"), false);
-                                mCheckData.add(devCheckBean);
-
+                            DevCheckBean devCheckBean = new DevCheckBean(data.getInt("id"), data.getString("name"), data.getString("image"), false);
+                            groups.add(devCheckBean);
+                            if (isSelectEvent && keptIndex < 0 && devCheckBean.getId() == mSlectIndex) {
+                                keptIndex = i;
                             }
-                            // Building the adapter on the last pass means it is created once, with
-                            // the full list.
-                            if (i == dataArray.length() - 1) {
-                                mCheckAdapter = new DevCheckAdapter(R.layout.select_dev_item_2, mCheckData);
-
-                                mRv.setAdapter(mCheckAdapter);
-                                // Taps on child views of a row go to onItemChildClick.
-                                mCheckAdapter.setOnItemChildClickListener(SelectKongDeviceActivity.this);
-                            }
-
                         }
+                        // The earlier choice stays checked when it is still listed; otherwise the
+                        // first group is checked and chosen, as on the first load. Example: with
+                        // groups 7, 9 and 12 and 9 tapped, a reload keeps 9; without 9 it takes 7.
+                        int checkedIndex = keptIndex < 0 ? 0 : keptIndex;
+                        DevCheckBean checkedBean = groups.get(checkedIndex);
+                        checkedBean.setCheck(true);
+                        mSlectIndex = checkedBean.getId();
+                        groupName = checkedBean.getName();
+                        isSelectEvent = true;
+                        // Only a fully parsed list replaces mCheckData, and the adapter is swapped
+                        // with it, so both always show the same groups.
+                        mCheckData = groups;
+                        mCheckAdapter = new DevCheckAdapter(R.layout.select_dev_item_2, mCheckData);
+
+                        mRv.setAdapter(mCheckAdapter);
+                        // Taps on child views of a row go to onItemChildClick.
+                        mCheckAdapter.setOnItemChildClickListener(SelectKongDeviceActivity.this);
+                        mRv.scrollToPosition(checkedIndex);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -425,8 +444,10 @@
 
                 break;
             case R.id.tb_save:
-                // Refresh rebuilds the group list with the first item checked and chosen.
+                // Refresh reloads both lists; each keeps the current choice when its id is still
+                // listed, so a refresh does not silently switch the group or position.
                 setUpdata();
+                setUpdataPostion();
                 break;
         }
     }
